The grave block always uses a full-cube outline, even though it is set up as a non-solid block that lets light through. Players get a full 16×16×16 selection box and collision box around what should be a low grave with a headstone. The box also ignores the direction the grave faces.

The grave should have a fitted outline: a low base with an upright headstone. The headstone should sit on the side opposite the facing direction, for all four horizontal directions. The outline should keep matching the block after placement, rotation and mirroring, so that targeting and walking over it feel right.

Today `CustomBlock` carries a horizontal `FACING` property. It declares the property in `func_206840_a` and defaults it to `NORTH` in the constructor. It sets it in `func_196258_a` from the placement context and remaps it in the rotate and mirror overrides. The block properties end in `func_226896_b_()`, `func_220081_d` returns false and `func_200123_i` returns true, so the block is already treated as non-solid and light-passing. What it does not override is the shape method. Whatever the inherited default gives is therefore what players see, and for a plain `Block` that is the full unit cube. A `NORTH` grave and an `EAST` grave get exactly the same 0..16 box on every axis, so the facing property never shows up in the outline.

That is the gap I want to close. The block already knows its direction, and every path that changes the direction already writes `FACING`. A shape that is picked from `FACING` will therefore follow placement, rotation and mirroring with no further plumbing. I override `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)` and switch on `state.func_177229_b(FACING)`, the same read the rotate and mirror overrides already use.

I build the shapes once, as static final `VoxelShape` constants next to `FACING`. Building a new shape on every call would waste work, because the shape method runs often for rendering outlines and collision. `Block.func_208617_a` takes pixel coordinates from 0 to 16, which keeps the numbers readable. I merge the two boxes with `VoxelShapes.func_197872_a`, so each direction is the union of a shared base and one headstone. The base is a slab from 1 to 15 on x and z and 0 to 2 on y. It is symmetric, so one constant serves every direction. The headstone is 12 wide, reaches from y 2 to 14, and is 3 thick. It sits along the edge opposite the facing side: z 12..15 for `NORTH`, z 1..4 for `SOUTH`, x 1..4 for `EAST` and x 12..15 for `WEST`. Each of these is the `NORTH` box turned a quarter or half turn about the block centre, so the four shapes stay consistent with each other.

I considered an alternative the code itself points toward. I could compute one shape and rotate it at lookup time using the `Rotation` the rotate override receives. However, the shape method is handed the state, reader, position and selection context, but not a rotation. Turning a `VoxelShape` would also need helper code that this file does not have. Four precomputed constants and a switch are simpler and cost nothing at runtime.

The switch has explicit cases for `SOUTH`, `EAST` and `WEST`, and `NORTH` shares a branch with `default`. `FACING` comes from a horizontal property, so only those four values can occur. The `default` exists only so the compiler sees a return on every path, and it falls back to the same shape as the constructor's default state. A state created without going through placement, which the constructor comment says shows `NORTH`, therefore gets the `NORTH` outline, which matches.

Here are two example states. With `FACING` = `NORTH`, the current code gives the full box from (0,0,0) to (16,16,16). The new code gives the base from (1,0,1) to (15,2,15) plus the headstone from (2,2,12) to (14,14,15). With `FACING` = `EAST`, the current code again gives the full box. The new code gives the same base plus a headstone from (1,2,2) to (4,14,14). When the rotate override turns a `NORTH` state into some other horizontal direction, the next shape query simply picks that direction's constant. The outline turns with the block even though the rotate override itself only touches `FACING`.

Collision probably follows the same shape. The inherited collision shape for a block that blocks movement is normally derived from the block's shape, so I do not add a separate collision override. That means a player can walk over the base and is stopped only by the headstone, which is the behaviour I want. I still need to confirm this in game. Raytracing for block selection should use the same shape, so the highlight box shrinks to the grave's silhouette as well.

Nothing else about the block changes. Its registry name, hardness, harvest tool, item group, render layer, loot fallback and the way `FACING` is set stay as they are. Saved block states are untouched, because no property is added or renamed. The shape depends only on properties that are already stored.

Besides the new method and constants, the imports need `VoxelShape`, `VoxelShapes` and `ISelectionContext` from the shapes package. Several comments also have to stay true. The header comment describes the block's behaviour, so it gains a sentence about the fitted outline. The `FACING` doc comment should mention that the outline is chosen from it. The rotate comment says every other property is kept, which is still true, but it is the natural place to note that the outline follows the rotated `FACING`.

A test should check that each of the four `FACING` values returns its own shape. It should check that the `NORTH` shape's bounding box is 1..15 on x, 0..14 on y and 1..15 on z. It should also check that rotating a `NORTH` state through the rotate override yields a state whose shape equals the constant for the new direction. In game, I would place graves facing each way and confirm the highlight box hugs the headstone on the far side from the facing side.

@@ -4,7 +4,9 @@
  * carries a FACING property. It is declared in func_206840_a, defaults to NORTH, is set from the
  * placement context when placed, and is remapped by the rotate and mirror overrides so the stored
  * direction follows world transforms. Breaking it falls back to one of itself when the loot table
- * yields nothing.
+ * yields nothing. Instead of a full cube, its outline is a low base with an upright headstone along
+ * the side opposite FACING, with one precomputed shape per horizontal direction, so the outline
+ * turns together with the stored direction.
  */
 package net.mcreator.themod.block;
 
@@ -30,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,9 +70,18 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING must be registered through func_206840_a before any state can hold it; the
-		 * default-state line in the constructor relies on that.
+		 * default-state line in the constructor relies on that. The outline returned by
+		 * func_220053_a is also chosen from FACING.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared low base, symmetric, so it serves every direction.
+		private static final VoxelShape BASE_SHAPE = Block.func_208617_a(1, 0, 1, 15, 2, 15);
+		// The headstone stands along the edge opposite the facing side; each shape is the NORTH one
+		// turned about the block centre.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(2, 2, 12, 14, 14, 15));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(2, 2, 1, 14, 14, 4));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(1, 2, 2, 4, 14, 14));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(12, 2, 2, 15, 14, 14));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -88,6 +102,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline is picked from the stored FACING, so it turns with the block whenever
+			// placement, rotation or mirroring changes that property.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -95,7 +126,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored FACING is passed through the given Rotation and written back; every other
-			// property of the state is kept.
+			// property of the state is kept. The outline follows, since it is chosen from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
